The offerwall listener forwards every availability, open and close event to native code exactly as the SDK delivers it. It has no memory of what it has already reported. When the SDK repeats an availability report with the same value, native code reacts to it again. A close that arrives without an open, or a second open while the offerwall is already showing, also reaches native code as if it were a real transition. Native code should only see availability when it actually changes, and open and close should arrive as matched pairs. Credits and errors should still pass through unchanged.

Right now every status callback maps straight to a native call. `onOfferwallAvailable` turns `true` into ordinal 1 and `false` into ordinal 0 and sends it each time. `onOfferwallOpened` always sends ordinal 2, and `onOfferwallClosed` always sends ordinal 3. The header comment states the design openly: the class keeps no state, so each event is handled on its own. That is the root of the problem. The listener is the only place that sees the raw SDK stream, and it passes every repetition straight on to native code. Native code then has to do its own de-duplication, or it shows availability UI twice and runs close handling with no open before it.

The fix belongs here because this class is the one boundary between the SDK and native code. I want two small pieces of state. The first is the last availability forwarded, kept as a `Boolean` that starts at null, so the first report always goes through whichever value it carries. The second is a plain `boolean` that says whether an open has been forwarded and not yet closed. With these, availability is forwarded only when it differs from the last forwarded value. Open is forwarded only when the offerwall is not already marked open. Close is forwarded only when it is. Each dropped event still writes a trace line, so the trace keeps showing what the SDK actually sent.

I considered doing the filtering in native code, since the native status callback already gets every ordinal. That would mean every consumer of the native side has to reimplement the same bookkeeping. It would also make the Java trace disagree with what native code acts on. Keeping the state next to the trace output means the two stay consistent. I also considered letting native code return whether it handled an event. That would change the native method signatures, and those form a contract with the native library that I do not want to touch. The ordinals and their order stay exactly as they are.

Credits and errors stay stateless. `onOfferwallAdCredited` still forwards every credit event and still returns true, and both error paths still send ordinals 5 and 6 with the SDK message and code. I deliberately leave `onOfferwallShowFailed` alone with respect to the open flag. A show failure normally means nothing opened, so the flag is already false. Clearing it there could swallow a legitimate close if the SDK ever reports a failure after an open.

Threading needs some care now that there is state. The SDK probably delivers these callbacks on its own threads and not always on the same one, so I mark the three state-changing overrides `synchronized`. Adding `synchronized` to an override does not change its signature, so nothing that implements against or calls `OfferwallListener` is affected. The credit and error handlers do not touch the fields, so they do not need the lock.

Two concrete sequences show the difference. Suppose the SDK calls `onOfferwallAvailable(true)` twice. Today native code receives status 1 twice and the trace shows "available: true" twice. Afterwards it receives status 1 once. The second call only traces "available: true - unchanged, ignored". Now take `onOfferwallClosed()` called on a fresh listener. Today it sends status 3. Afterwards nothing is sent and the trace reads "closed without being opened, ignored".

The sequence the existing test drives is available false, available true, opened, credited, closed. Each step is a real transition, so every one of them is still forwarded. The false report goes through because the stored value starts null. The true report is a change. The open comes while closed, and the close comes after that open. The credited call still returns true, and the two failure calls are untouched. So the existing assertions hold.

A test should pin down the new behaviour directly. Repeated same-value availability should produce one native status call. A change back should produce another. Opening twice should produce one open. A close with no open should produce nothing, and a following open/close pair should still produce both. The shadowed native methods are the natural place to count calls.

The header comment currently says the class keeps no state, and that becomes false, so I rewrite it. It will describe the change-only availability rule, the pairing of open and close, and the fact that credits and errors still pass straight through. I also update the inline comment in `onOfferwallAvailable`: it still maps to ordinals 1 and 0, but only when the value changes.

@@ -2,8 +2,12 @@
  * Forwards IronSource offerwall events to native code and writes a trace line for each.
  * Availability, opening and closing go through the status callback. Show failures and credit-query
  * failures go through the error callback, each with its own status plus the SDK message and code.
- * Earned credits go through the credited callback. The class keeps no state, so each event is
- * handled on its own in the order the SDK delivers it.
+ * Earned credits go through the credited callback. Availability is forwarded only when it differs
+ * from the last value sent, so a repeated report of the same value does not reach native code twice.
+ * Opening and closing are paired: a second open while the offerwall is already open, and a close with
+ * no open before it, are traced and dropped. Credits and errors keep no state and are forwarded in the
+ * order the SDK delivers them. The state-changing callbacks are synchronized because the SDK may call
+ * them from more than one thread.
  */
 package com.lorbeza.framework.ironsource;
 
@@ -31,9 +35,20 @@
     public native void onOfferwallErrorCallback(int status, String message, int errorCode);
     public native void onOfferwallStatusCallback(int status);
 
+    // Last availability forwarded to native code, or null before the first report.
+    private Boolean lastAvailable = null;
+
+    // True between a forwarded open and the matching forwarded close.
+    private boolean isOpen = false;
+
     @Override
-    public void onOfferwallAvailable(boolean isAvailable) {
-        // Maps the flag to ordinal 1 when true and 0 when false.
+    public synchronized void onOfferwallAvailable(boolean isAvailable) {
+        // Forwards only a change: ordinal 1 when it becomes true and 0 when it becomes false.
+        if (lastAvailable != null && lastAvailable.booleanValue() == isAvailable) {
+            Application.trace("IronSource offerwall - available: " + String.valueOf(isAvailable) + " - unchanged, ignored");
+            return;
+        }
+        lastAvailable = Boolean.valueOf(isAvailable);
         if (isAvailable) {
             onOfferwallStatusCallback(IRONSOURCE_OW_STATUS.IRONSOURCE_OFFERWALL_AVAILABLE.ordinal());
             Application.trace("IronSource offerwall - available: true");
@@ -44,7 +59,12 @@
     }
 
     @Override
-    public void onOfferwallOpened() {
+    public synchronized void onOfferwallOpened() {
+        if (isOpen) {
+            Application.trace("IronSource offerwall - opened again while open, ignored");
+            return;
+        }
+        isOpen = true;
         onOfferwallStatusCallback(IRONSOURCE_OW_STATUS.IRONSOURCE_OFFERWALL_OPENED.ordinal());
         Application.trace("IronSource offerwall - opened");
     }
@@ -74,7 +94,12 @@
     }
 
     @Override
-    public void onOfferwallClosed() {
+    public synchronized void onOfferwallClosed() {
+        if (!isOpen) {
+            Application.trace("IronSource offerwall - closed without being opened, ignored");
+            return;
+        }
+        isOpen = false;
         onOfferwallStatusCallback(IRONSOURCE_OW_STATUS.IRONSOURCE_OFFERWALL_CLOSED.ordinal());
         Application.trace("IronSource offerwall - closed");
     }
